After the verification mail has been resent successfully, the resend link can be tapped again at once, and every tap asks for another mail. People waiting for a slow inbox can easily pile up duplicates. Once a resend succeeds, the link should stay inactive for one minute and show the seconds remaining, then work as before. A failed resend must stay retryable straight away.

When the reply carries response_status 1, the success branch shows a dialog and does nothing else. The sending side is just as open: callVerificationAPI makes a new APICommunicator for each tap and passes the email on, with no memory of an earlier send. So a user who dismisses the dialog, finds nothing in the inbox and taps again triggers another request, although the first mail is probably still on its way.

The success branch is the right place to begin the pause, because only there is it known that a mail was accepted. Starting it in callVerificationAPI would be simpler, but it would also lock out someone whose request then fails, which is exactly when an immediate retry is useful. Silently ignoring taps for a while is another option, yet the link would then look broken. Disabling tv_Confirmation2 and appending the remaining seconds to its text tells the user both that it is off and when it returns.

Take a user who gets a status 1 reply and taps the link three more times, ten seconds apart. At present each tap can send a further request. With the pause, the link reads its usual text followed by " (60)", drops by one each second to " (1)", and then gets its plain text back and is enabled again, so those three taps send nothing. For a reply with response_status 0, the else branch still only calls showResendFailedDialog, and the link stays usable.

Two quick taps before the first reply can still produce two requests, since the pause begins only on success. What must not happen is that the second success starts another countdown: it would capture a text that already ends in a number and restore that at the end. Returning early when the link is already disabled prevents this. The text is captured once, before the first append, and set again on every tick, so the numbers never accumulate and any styling it carries comes back. I hold the view in a local variable so that a running countdown keeps acting on the link it started with. If the screen is rebuilt, the new link begins enabled; the pause is a courtesy on this screen, not an enforced limit, so I accept that and store nothing. The ticks run through the view's own post and postDelayed, which needs no extra import or timer to manage.

A test should deliver a status 1 reply and check that the link is disabled, shows 60 first, and after a minute is enabled with its earlier text. It should also deliver a second status 1 reply halfway through and check that the countdown carries on undisturbed, and that a non-1 status leaves the link enabled. The success message and its dialog stay as they are; the only difference a user notices is the resting link.

@@ -126,6 +126,7 @@
                 // is not JSON, shows a failure notice instead.
                 if (jsonObject.getInt("response_status") == 1) {
                     showSuccessDialog(getActivity(),"Success","We have sent you the verification mail again. If you could not locate it in your inbox, please check the spam folder.");
+                    pauseResendLink();
                 } else {
                     showResendFailedDialog();
                 }
@@ -165,6 +166,38 @@
         // listeners passed in.
         APICommunicator apiCommunicator = new APICommunicator();
         apiCommunicator.callVerificationResendAPI(mContext, email, successListner, errorLoginListener);
+    }
+
+    /** Seconds the resend link stays disabled after a successful resend. */
+    private static final int RESEND_PAUSE_SECONDS = 60;
+
+    /**
+     * Disables the resend link and shows the remaining seconds behind its text, then restores the
+     * text and enables the link again.
+     */
+    private void pauseResendLink() {
+        final CampusknotTextView resendLink = tv_Confirmation2;
+        // Two quick taps can both succeed; the countdown that is already running is kept.
+        if (!resendLink.isEnabled())
+            return;
+        final CharSequence linkText = resendLink.getText();
+        resendLink.setEnabled(false);
+        resendLink.post(new Runnable() {
+            private int secondsLeft = RESEND_PAUSE_SECONDS;
+
+            @Override
+            public void run() {
+                // Start from the plain text on each tick so the numbers do not pile up.
+                resendLink.setText(linkText);
+                if (secondsLeft == 0) {
+                    resendLink.setEnabled(true);
+                    return;
+                }
+                resendLink.append(" (" + secondsLeft + ")");
+                secondsLeft--;
+                resendLink.postDelayed(this, 1000);
+            }
+        });
     }
 
     /**
